The mood calendar never shows any moods. A day that carries mood records gets the same plain light ring as a day without any, so the month says nothing about how the days went.

Please have each day's ring show the colors supplied with that day's calendar data. When a day has several colors, each should take a part of the ring that matches how often it occurs; a single color should fill the whole ring. Days whose number is gray should show no mood colors, and days without color data should look as they do now.

The calendar is meant to give mood statistics, but in onDrawScheme the only line that touches a day's data is a call to StringUtils.isEmpty on calendar.getScheme(), and its result is thrown away. Before that, the method draws one full arc with schemePaint, whose color is the fixed 0xFFF5F5FA. Whatever the day carries, the pixels are the same. The branch for days not later than today marks the spot where the moods should go, but it paints nothing.

The first question is where the mood colors come from. The calendar library lets a day carry a list of Scheme entries, each with its own color, and also a single scheme color on the day itself. I read those two and leave the scheme string alone. The present code only asks whether the string is empty, which tells me nothing about its format, and guessing a format here would tie the view to an assumption nobody has stated. Colors are something a view can use without knowing what each mood means.

This does rest on one thing that still has to be checked: that whoever fills the calendar sets colors on the entries or on the day. If a day arrives with neither, it keeps the light ring and nothing gets worse. If a day already arrives with a color that was silently ignored until now, that color appears, which is exactly what is being asked for.

With several entries, I count how often each color occurs and give each color a share of the circle in proportion. This works for both likely ways of filling the list. If there is one entry per mood, every count is 1 and the shares are equal. If there is one entry per record, a mood recorded twice gets twice the room. Drawing one arc per entry without grouping would scatter the same color around the ring, and a reader could no longer compare the amounts. A LinkedHashMap keeps the colors in the order they first appear, so the picture does not change between two draws of the same data.

Take a day inside the valid range with three entries colored A, B, A. Today it gets a single 360 degree arc in the light color, and A and B are nowhere to be seen. With the new code the counts are A 2 and B 1, with a total of 3, so the shares are 240 and 120 degrees. Starting at -90, which is the top of the circle, and leaving an 8 degree gap, A is drawn from -86 with a sweep of 232, and B from 154 with a sweep of 112. B ends at 266, and A's start is the same angle as 274, so the last gap is 8 degrees as well.

The gap needs care at both ends of the scale. With only one color there is no neighbor to separate it from, so the gap is zero and the arc sweeps the full 360 degrees; a notch at the top would look like missing data. With many records, a rare color can get a share as small as the gap itself. One record out of 45 gives a share of 8 degrees, and subtracting the full gap would leave a sweep of zero and hide that mood. I therefore cap the gap at half the share, so this color still gets a 4 degree sweep.

An entry whose color is 0 probably means that nobody set one, and it would be fully transparent anyway. If I counted it, it would take up part of the ring and distort the proportions of the real moods, so I skip it. Only when no entry yields a color do I fall back to the day's own scheme color, with a count of 1. If that is also 0, the map stays empty, the drawing loop has nothing to do, and the total of zero is never used as a divisor.

The next choice is which days may show moods. The existing branch in onDrawScheme only checks that the day is not after today, while onDrawText also treats days before maxDate as out of range and gives them a gray number. A gray number with a bright colored ring would contradict itself, so both should follow one rule. I put that rule in isTracked, which is true when minDate compares at or above the day and maxDate compares at or below it. That is the exact negation of the present gray condition, so the number colors do not change.

With today being 10 May and activation on 3 May, a day such as 2 May has maxDate comparing above it, so it is gray now and stays gray, and it shows no segments even if it carries colors. 3 May and 10 May both compare equal to a bound, so both count as tracked and can show moods. 11 May makes minDate compare below it, and it is out again. The two ends are therefore inclusive, as they are for the number today.

The light ring stays underneath in every case. It shows through the gaps, and it remains the only ring on days without colors. onDrawText calls onDrawScheme itself when a day has no scheme; that path now also runs through the color count, finds no colors and ends with the same light ring as before.

The selected day draws its own copy of the same ring in onDrawSelected, with the same rectangle arithmetic as onDrawScheme. I move that arithmetic into drawRing and call it from both, so the segments and the ring always share one rectangle. onDrawSelected returns true, and the library probably then goes on to call onDrawScheme for a selected day with a scheme, so the moods land on top of the light ring there too. This order is worth checking on a device, because a selected day that loses its colors would look like a fault.

Both methods currently create a new RectF for every cell they draw. As the bounds now have to be handed from the ring to the segments, I keep one RectF field, set it in drawRing and read it in drawMoods. Drawing happens cell by cell on one thread, so the field always holds the cell being drawn, as long as drawRing comes first, which onDrawScheme guarantees.

For the segments I use a separate moodPaint instead of changing the color of schemePaint. The latter is a public field with a fixed color, and recoloring it inside a loop would leave the next cell's light ring in the last mood's color unless someone remembered to restore it. The new paint takes its stroke width from schemePaint, so a segment covers the light ring exactly and the 4 dp value is stated only once. The StringUtils import goes away with the call that needed it, and the comments that describe the ring and the bounds are brought in line.

A test should record the arcs sent to a canvas. It should pin the A, B, A case with its two sweeps of 232 and 112, a single color with a sweep of 360, a day with only a scheme color and no list, and a day with no colors, which must yield the light arc alone. It should also cover a colored day just before activation, one just after today, and the two boundary days themselves. Entries with color 0 mixed in with real ones deserve a case as well, because there the proportions are what could go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of a month calendar: a light ring around every day of the shown month, a
- * dark dot plus ring for the selected day, and the day number. The constructor sets up the paints
- * and two bounds that onDrawText reads: minDate holds today's date and maxDate the current
+ * Draws each day cell of a month calendar: a light ring around every day of the shown month, the
+ * day's mood colors as segments on that ring, a dark dot plus ring for the selected day, and the
+ * day number. The constructor sets up the paints and two bounds that limit both the mood segments
+ * and the number color: minDate holds today's date and maxDate the current
  * device's activation date. Days later than minDate or earlier than maxDate get a gray number, and
  * all others use the base class's mCurDayTextPaint. onDrawText calls onDrawScheme itself for days
  * without a scheme, so every day of the month gets its ring.
@@ -15,14 +16,16 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.haibin.calendarview.MonthView;
 import com.valrevan.gps.bean.Device;
 import com.valrevan.gps.persistence.AppSession;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 心情统计-日历视图
@@ -30,8 +33,12 @@
 public class EmotionMonthView extends MonthView {
 
     /**
+     * Degrees left open between two neighboring mood segments.
+     */
+    private static final float MOOD_GAP_DEGREES = 8f;
+    /**
      * Set once in the constructor to today's year, 1-based month and day; any day after it is
-     * drawn in gray.
+     * drawn in gray and without moods.
      */
     public final com.haibin.calendarview.Calendar minDate = new com.haibin.calendarview.Calendar();
     /**
@@ -44,10 +51,13 @@
     public final Paint selectedPaint = new Paint();
     /**
      * Both radii are converted from dp once; a 15 dp arc radius gives a ring 30 dp across, stroked
-     * 4 dp wide by schemePaint.
+     * 4 dp wide by schemePaint and, for the mood segments, by moodPaint.
      */
     public final int dotRadius;
     public final int arcRadius;
+    private final Paint moodPaint = new Paint();
+    // Bounds of the ring in the cell being drawn; set by drawRing.
+    private final RectF ringBounds = new RectF();
 
     public EmotionMonthView(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         schemePaint.setStyle(Paint.Style.STROKE);
         schemePaint.setStrokeWidth(SizeUtils.dp2px(4f));
         schemePaint.setColor(0xFFF5F5FA);
+
+        moodPaint.setAntiAlias(true);
+        moodPaint.setStyle(Paint.Style.STROKE);
+        moodPaint.setStrokeWidth(schemePaint.getStrokeWidth());
 
 
         selectedPaint.setColor(0xFF203B71);
@@ -97,15 +111,65 @@
     @Override
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         if (calendar.isCurrentMonth()) {
-            int cx = x + mItemWidth / 2;
-            int cy = y + mItemHeight / 2;
-            RectF rectF = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-            canvas.drawArc(rectF, 0, 360, false, schemePaint);
-            if (minDate.compareTo(calendar) >= 0) {
-                //不晚于今天的日期
-                StringUtils.isEmpty(calendar.getScheme());
-            }
-
+            drawRing(canvas, x, y);
+            if (isTracked(calendar)) {
+                drawMoods(canvas, countMoodColors(calendar));
+            }
+        }
+    }
+
+    /**
+     * True from the activation date up to and including today.
+     */
+    private boolean isTracked(com.haibin.calendarview.Calendar calendar) {
+        return minDate.compareTo(calendar) >= 0 && maxDate.compareTo(calendar) <= 0;
+    }
+
+    private void drawRing(Canvas canvas, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        ringBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        canvas.drawArc(ringBounds, 0, 360, false, schemePaint);
+    }
+
+    /**
+     * Counts the day's scheme entries by color, in order of first appearance. Entries without a
+     * color are skipped; if none has one, the day's own scheme color is used.
+     */
+    private Map<Integer, Integer> countMoodColors(com.haibin.calendarview.Calendar calendar) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        List<com.haibin.calendarview.Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null) {
+            for (com.haibin.calendarview.Calendar.Scheme scheme : schemes) {
+                int color = scheme.getShcemeColor();
+                if (color != 0) {
+                    Integer count = counts.get(color);
+                    counts.put(color, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        if (counts.isEmpty() && calendar.getSchemeColor() != 0) {
+            counts.put(calendar.getSchemeColor(), 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Splits the ring among the colors in proportion to their counts, clockwise from the top.
+     */
+    private void drawMoods(Canvas canvas, Map<Integer, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        float start = -90f;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            float share = 360f * entry.getValue() / total;
+            // A lone color closes the ring; a narrow share gives up at most half of itself.
+            float gap = counts.size() == 1 ? 0f : Math.min(MOOD_GAP_DEGREES, share / 2);
+            moodPaint.setColor(entry.getKey());
+            canvas.drawArc(ringBounds, start + gap / 2, share - gap, false, moodPaint);
+            start += share;
         }
     }
 
@@ -118,9 +182,7 @@
         int cy = y + mItemHeight - dotRadius;
         canvas.drawCircle(cx, cy, dotRadius, selectedPaint);
 
-        cy = y + mItemHeight / 2;
-        RectF rectF = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        canvas.drawArc(rectF, 0, 360, false, schemePaint);
+        drawRing(canvas, x, y);
         return true;
     }
 
@@ -132,9 +194,8 @@
             if (!hasScheme) {
                 onDrawScheme(canvas, calendar, x, y);
             }
-            // A day after today makes minDate.compareTo negative and a day before activation makes
-            // maxDate.compareTo positive; either one selects the gray paint.
-            if (minDate.compareTo(calendar) < 0 || maxDate.compareTo(calendar) > 0) {
+            // Days after today or before activation get the gray paint.
+            if (!isTracked(calendar)) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
